Incoming STOMP messages do not always reach subscribers as the server sent them. Every newline at the end of a body is lost, and a body that contains a NUL character is cut at that point, with the remainder taken for further frames, even when the content-length header states the real size. Payloads should arrive unchanged: trailing newlines kept, and a usable content-length, counted in UTF-8 octets, deciding where the body ends. If that header is absent or wrong, the body should still end at the first NUL. Reading one frame and reading a batch should follow the same rules.

The parsing today happens in two rounds of splitting. parseAll cuts the incoming text with a pattern that matches a NUL followed by any number of newlines, and parse then cuts each piece at every newline and rebuilds a frame from the resulting lines. Both rounds decide where things end before anyone has looked at a header, and that is the root of both faults.

The first fault is in parse. Right after the split it walks back from the last line and keeps only what comes up to the last non-empty one. That is harmless for a frame without a body, but it does not distinguish the end of the headers from the end of the payload. Take a MESSAGE with the header subscription:1, a blank line, then hello, two newlines and the NUL. The lines after the split are MESSAGE, subscription:1, an empty one, hello and two empty ones. The last two are dropped, so the body becomes hello. The two newlines are part of what was sent, and they are gone.

The second fault is in parseAll. Suppose the headers are subscription:1 and content-length:3, and the body is the letter a, a NUL, and the letter b, followed by the closing NUL. The split yields one piece ending in a, a second piece that is just b, and an empty one. The caller gets a MESSAGE with body a, and then a second frame whose command is b, with no headers and an empty body. Nothing in the present code consults content-length, so the one piece of information that would settle the matter is ignored.

This matters because the client passes incoming text to parseAll, switches on getCommand and hands getBody to the subscription's listener. A shortened body therefore goes straight to application code with no sign that anything is missing, and an invented command reaches the switch as though a server had sent it.

I could patch each round separately: stop trimming lines in parse, and teach parseAll to glue pieces back together when the declared length is larger than the piece. The gluing is the ugly part. The pattern swallows the newlines that follow a NUL, so the pieces no longer say how many there were, and a body with a newline after an inner NUL could not be restored. The splitting itself has to go.

So I want a single pass from front to back. A small cursor holds the text and a position and can do three things: move to the start of the next frame, read a line, and read a body. One private method, readFrame, uses it to build a frame. parse runs readFrame once on a fresh cursor, and parseAll runs it repeatedly on one cursor until it returns null. The position lives in the cursor rather than in the parser, because parser objects have no state today and parseAll reaches the parser through the static StompFrame.parser; a position field there would be shared between everyone who parses.

Between frames the cursor skips newlines and NULs. That covers the newlines that may follow a frame, and also text that holds only newlines, which gives no frame today and still gives none. It also means the body reader can stop on its closing NUL without consuming it. A line ends at a newline or at a NUL, and only the newline is consumed, so a batch frame whose NUL comes directly after a header, with no blank line, still has that header with a clean value and an empty body.

For the body, content-length counts octets while I hold a Java string, so comparing it with character positions would be wrong for anything outside ASCII. The cursor walks code points and subtracts one, two, three or four octets for each. With content-length:3 and the body é followed by an exclamation mark, é takes two and the mark takes one, and the count reaches zero exactly on the NUL even though only two characters were passed.

I do not want to trust the header blindly, though. Some peers probably put the character count there, and their messages are delivered today precisely because the header is ignored. The counted end is therefore accepted only if the count comes out at exactly zero and the position is on a NUL or at the end of the text. Otherwise the body runs to the first NUL, or to the end of the text if there is none. In the é example with a declared 2, the count reaches zero on the exclamation mark, which is not a NUL, so the fallback applies and the body is still complete. A count that overshoots into the middle of a character, or one that wants more text than there is, ends in the same fallback.

A missing header and one that is not a number both become minus one. The counting loop does not run for a negative value, the remainder is not zero, and the fallback takes over without a special case. If the header is repeated, the first one counts, because the header map already keeps only the first value for each name.

With the new reading, the first example gives hello and both newlines, and the second gives a single MESSAGE whose body is the three characters a, NUL, b. Text without a closing NUL still yields a frame, as before, except that its trailing newlines now stay in the body as well. A frame with no body still has an empty string there, not null.

Calling parse directly changes a little more. At present it ends a body at a NUL only when that NUL is the last character of a line, and otherwise keeps it in the text. Now it returns the first frame in the text under the same rules as the batch, so without a usable content-length any NUL ends the body, and a NUL ahead of the command is skipped. I think that is the only sensible meaning once the two share their code, and parseAll itself has always cut at every NUL anyway.

I leave the splitting of a header line into name and value exactly as it is, including that a line without a colon fails on the second array element. Lines ending in a carriage return and a newline are likewise not handled: the supposedly blank line then holds a carriage return and fails in the same place as today. Both may deserve attention, but they are questions about header syntax, not about where a body ends. Of the imports, Collection, ListIterator and both copies of the CollectionsKt one serve only the trimming and can go; Regex stays for the headers.

Tests should pin down the two examples above through parseAll, checking the number of frames as well as the bodies. Beyond those I want the é body with the right octet count and with the character count, a non-numeric content-length, two frames in one text where the first has a counted body with an inner NUL, a frame with no body, and text made only of newlines giving an empty list. One check that parse and parseAll agree on the same single frame guards the shared path.

@@ -3,17 +3,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.WebSocket;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 public final class StompFrame {
@@ -72,6 +68,59 @@
         return null;
     }
 
+    // Walks through received text once, from front to back
+    private static final class FrameCursor {
+
+        private final String data;
+        private int position = 0;
+
+        FrameCursor(String data) {
+            this.data = data;
+        }
+
+        // Newlines and NUL characters between frames belong to no frame
+        boolean skipToFrame() {
+            while (this.position < this.data.length()
+                    && (this.data.charAt(this.position) == '\n' || this.data.charAt(this.position) == 0)) {
+                this.position++;
+            }
+            return this.position < this.data.length();
+        }
+
+        // A line also ends at a NUL character, which is left in place
+        String nextLine() {
+            int start = this.position;
+            while (this.position < this.data.length()
+                    && this.data.charAt(this.position) != '\n' && this.data.charAt(this.position) != 0) {
+                this.position++;
+            }
+            String line = this.data.substring(start, this.position);
+            if(this.position < this.data.length() && this.data.charAt(this.position) == '\n') {
+                this.position++;
+            }
+            return line;
+        }
+
+        // The content length counts UTF-8 octets, a negative one means unknown
+        String nextBody(int contentLength) {
+            int end = this.position;
+            int left = contentLength;
+            while (left > 0 && end < this.data.length()) {
+                int codePoint = this.data.codePointAt(end);
+                left -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                end += Character.charCount(codePoint);
+            }
+            if(left != 0 || (end < this.data.length() && this.data.charAt(end) != 0)) {
+                // No usable length, the body ends at the first NUL character
+                int nulIndex = this.data.indexOf(0, this.position);
+                end = nulIndex < 0 ? this.data.length() : nulIndex;
+            }
+            String body = this.data.substring(this.position, end);
+            this.position = end;
+            return body;
+        }
+    }
+
     public static final class StompFrameParser {
 
         public StompFrameParser() {
@@ -82,95 +131,45 @@
         }
 
         public final StompFrame parse(String data) {
-            List<String> splitLines = new Regex("\n").split(data, 0);
-            // Trailing empty lines are dropped
-            Collection nonTrailingLines = CollectionsKt.emptyList();
-            ListIterator<String> lineIterator = splitLines.listIterator(splitLines.size());
-            while (lineIterator.hasPrevious()) {
-                if (lineIterator.previous().length() != 0) {
-                    nonTrailingLines = CollectionsKt.take(splitLines, lineIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            String[] lines = (String[]) nonTrailingLines.toArray(new String[0]);
-            if (lines.length == 0) {
-                return null;
-            }
-            int length = lines.length;
-            int commandIndex = 0;
-            while (true) {
-                if (commandIndex >= length) {
-                    commandIndex = -1;
-                    break;
-                } else if(lines[commandIndex].length() > 0) {
-                    break;
-                } else {
-                    commandIndex++;
-                }
-            }
-            String command = null;
-            LinkedHashMap<String, String> headers = null;
-            StringBuilder body = null;
-            if(lines.length > commandIndex) {
-                int lineIndex = commandIndex + 1;
-                command = lines[commandIndex];
-                headers = new LinkedHashMap<>();
-                while (lineIndex < lines.length) {
-                    if(lines[lineIndex].length() == 0) {
-                        lineIndex++;
-                        break;
-                    }
-                    String headerLine = lines[lineIndex];
+            return readFrame(new FrameCursor(data));
+        }
+
+        private StompFrame readFrame(FrameCursor cursor) {
+            if(cursor.skipToFrame()) {
+                String command = cursor.nextLine();
+                LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+                String headerLine = cursor.nextLine();
+                while (headerLine.length() > 0) {
                     List<String> splitHeader = new Regex(":").split(headerLine, 2);
                     String[] headerParts = (String[]) splitHeader.toArray(new String[0]);
                     if(!headers.containsKey(headerParts[0])) {
                         headers.put(headerParts[0], headerParts[1]);
                     }
-                    lineIndex++;
+                    headerLine = cursor.nextLine();
                 }
-                body = new StringBuilder();
-                int bodyStart = lineIndex;
-                while (lineIndex < lines.length) {
-                    int nextIndex = lineIndex + 1;
-                    String bodyLine = lines[lineIndex];
-                    if(lineIndex > bodyStart) {
-                        body.append('\n');
-                    }
-                    if(bodyLine.length() > 0 && bodyLine.charAt(bodyLine.length() - 1) == 0) {
-                        String substring = bodyLine.substring(0, bodyLine.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        body.append((CharSequence) substring);
-                        break;
-                    }
-                    body.append((CharSequence) bodyLine);
-                    lineIndex = nextIndex;
-                }
-            }
-            if(command != null && headers != null) {
-                return new StompFrame(command, headers, body != null ? body.toString() : null);
+                return new StompFrame(command, headers, cursor.nextBody(contentLength(headers)));
             }
             return null;
+        }
+
+        private int contentLength(Map<String, String> headers) {
+            String value = headers.get("content-length");
+            try {
+                return value == null ? -1 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public final List<StompFrame> parseAll(String datas) {
             Intrinsics.checkNotNullParameter(datas, "datas");
             // Frames end with a NUL character, optionally followed by newlines
-            List<String> splitFrames = new Regex(("\u0000\n") + "*").split(datas, 0);
-            Collection nonTrailingFrames = CollectionsKt.emptyList();
-            ListIterator<String> frameIterator = splitFrames.listIterator(splitFrames.size());
-            while (frameIterator.hasPrevious()) {
-                if (frameIterator.previous().length() != 0) {
-                    nonTrailingFrames = CollectionsKt.take(splitFrames, frameIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-            String[] frameTexts = (String[]) nonTrailingFrames.toArray(new String[0]);
-            ArrayList frames = new ArrayList(frameTexts.length);
-            for (String frameText : frameTexts) {
-                StompFrame frame = StompFrame.parser.parse(frameText);
-                if (frame != null) {
-                    frames.add(frame);
-                }
+            FrameCursor cursor = new FrameCursor(datas);
+            ArrayList<StompFrame> frames = new ArrayList<>();
+            StompFrame frame = readFrame(cursor);
+            while (frame != null) {
+                frames.add(frame);
+                frame = readFrame(cursor);
             }
             return frames;
         }
